On the created-tasks list, one failed request costs the user everything already loaded. A pull-down refresh empties the list before the answer arrives, and any failure, even for a later page, covers the tasks with the full error screen.

Tasks already on screen should stay there, in order and clickable, until a new first page replaces them. If a refresh or further page fails or comes back without content, show a short message and let the next pull-up ask for the page actually due. Pulling up during an unanswered refresh should load nothing. With nothing loaded, the error screen stays as today.

The list loses its content in two ways. The refresh listener sets pageNum to 1, calls items.clear() and notifies the adapter before onLazyAfterView sends the request, so the tasks disappear the moment the user pulls down. Then onRequestFailed calls statusLayout.showErrorLayout() without asking whether anything is loaded, so a failure on any page hides whatever the list still holds.

Take a user with pages 1 and 2 loaded, say 20 tasks, so pageNum is 2. They refresh on a bad connection. Today items drops to 0, pageNum becomes 1, the failure arrives and the error screen appears. Nothing about those 20 tasks was wrong, yet they are gone. What I want at that point is 20 tasks still shown, pageNum back at 2, and a short message.

The second case is pulling up for page 3. The listener increments pageNum to 3, the request fails and the error screen covers the 20 tasks. They are still in items, but the user cannot reach them until a retry succeeds. If I merely left out the error screen here, pageNum would stay at 3 and the next pull-up would ask for page 4, silently skipping page 3. So keeping the list visible and correcting the page number have to go together.

For the page number I prefer to remember the last page that really arrived, in loadedPage, rather than subtract one on failure. Subtraction is right for a failed pull-up but wrong for a failed refresh, which jumps from 2 to 1 and has to return to 2. With loadedPage both failures have the same remedy: pageNum takes its value again. The field starts at 0 and is set whenever an answer with a body is handled, so a non-empty items always goes with a loadedPage of at least 1.

The clearing moves to the point where replacement data is in hand. In showMineCreate, an answer handled while pageNum is FIRST_PAGE clears items just before the new entries are added. I considered a second list to hold the old tasks and swap back on failure, but the adapter is built on items and the click handler indexes into it, so that same list object has to stay. Clearing and refilling it in one call, with the existing notifyDataSetChanged at the end, keeps positions and data in step.

I clear before looking at number.getItems(), not inside the null check that follows. If a refresh answers with a body whose item list is null or empty, items ends up empty, as it does today. A server that truthfully says there are no tasks any more must not leave the old ones on screen. Only a missing answer earns the right to keep them.

That brings up the null body. Today showMineCreate takes the placeholders away and does nothing else when number is null. After a pull-up that leaves pageNum pointing past a page that never came. I treat it like a failure when tasks are loaded: the list stays, the page number goes back and the message appears. When nothing is loaded I leave the outcome as it is, apart from marking the refresh as settled.

Keeping the tasks visible during a refresh opens one new situation: the user can now scroll to the bottom and pull up before the first page has answered. The refresh layout probably blocks this while its header is spinning, but showLoadingState probably ends the header without waiting for the answer, so I don't want to depend on that. If the pull-up went through, pageNum would be 2 when page 1 arrived, and page 1 would be appended after the old tasks.

So refreshPending is set when the refresh starts and dropped when an answer or failure is handled. While it is set, the load-more listener only ends its own indicator and returns. The user pulls up again once the fresh page is there. Queueing the pull-up would be more machinery than this deserves, since the next page only means something relative to the new first page.

The opposite overlap, a refresh started while a further page is still loading, is something the refresh layout probably prevents while the footer is active. If a late page did slip in, it would be handled with pageNum at 1 and shown briefly, and the real first page would then replace it. Telling answers apart properly would need the page number in the callback, which is a change to the view contract and not for here.

The user also has to learn that something failed, because the error screen no longer says so when tasks are loaded. finishRefresh(false) and finishLoadMore(false) tell the header and footer, but a header that has already been closed has nothing left to show. A Toast covers that. Its wording depends on refreshPending, so it says either that refreshing failed or that loading failed and pulling up tries again. The texts are Chinese and sit in the code, since a string resource would belong to another file.

With nothing loaded, onRequestFailed keeps its current course: the error layout, then both indicators ended. A first request that fails has no list to protect, and the error screen is the only thing offering a retry. pageNum is left alone on that path, so the same page is what gets asked for again. That is why keepLoadedTasks returns a boolean: the caller goes on to the error layout only when there was nothing to keep.

One side effect is worth knowing. If onLazyAfterView runs again while pageNum is still 1, the second answer now replaces the first page instead of appending the same tasks a second time. I regard that as correct for a first page. MineCreateActivity creates separate fragments for all, pending and finished tasks, and since the new fields belong to the instance, a failed refresh in one leaves the others untouched.

A test should drive the view with a fake presenter. After pages 1 and 2, a failed refresh must leave the items unchanged, show no error layout, and make the next pull-up request page 3. A failed page 3 must be followed by a request for page 3, not 4. A successful refresh must leave only the new first page, and an empty one must lead to the empty layout. A pull-up during an unanswered refresh must send no request. A failure with nothing loaded must still show the error layout.

@@ -2,12 +2,15 @@
  * Lists the user's created tasks for one status, loaded page by page into a refreshable list.
  * initView sets up placeholders, the adapter, and the refresh, load-more and item-click handlers.
  * onLazyAfterView asks the presenter for page pageNum. The answer arrives through showMineCreate,
- * onRequestFailed or showLoadingState. Refresh resets to page 1 and clears items, load-more
- * advances pageNum, and each answer appends to items.
+ * onRequestFailed or showLoadingState. Refresh asks for page 1 again and load-more advances
+ * pageNum. An answer for page 1 replaces items, every later one appends to them.
+ * When a page does not arrive, tasks that are already loaded stay on screen with a short message
+ * and pageNum goes back to the last loaded page. The error layout is only for an empty list.
  */
 package com.quatevik.ui.taskcenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +59,23 @@
      */
     private List<MineCreateBean.ItemsBean> items = new ArrayList();
     /**
-     * The next page to request, counted from 1.
-     */
-    private int pageNum = 1;
+     * Pages are counted from 1. An answer for this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that onLazyAfterView asks for. It goes back to loadedPage when a page does not
+     * arrive while tasks are on screen, so that the next load-more skips nothing.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The last page whose answer went into items, 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a pull-down refresh until its answer or failure is handled. The old
+     * tasks are still on screen during that time, and load-more has to wait for the new first page.
+     */
+    private boolean refreshPending = false;
     /**
      * Falls back to 0 when no arguments were set; MineCreateActivity supplies 0, 2 or 3.
      */
@@ -85,6 +102,13 @@
     public void showMineCreate(MineCreateBean number) {
         rvList.unVeil();
         if(number!=null){
+            refreshPending = false;
+            // The old tasks go only now that their replacement is here. This also holds for a
+            // first page without items, which has to end in the empty layout.
+            if(pageNum==FIRST_PAGE){
+                items.clear();
+            }
+            loadedPage = pageNum;
             List<MineCreateBean.ItemsBean> items1 = number.getItems();
             if (items1 != null) {
                 items.addAll(items1);
@@ -105,6 +129,10 @@
             }
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.finishRefresh();
+        }else {
+            // An answer without a body brought no page, so loaded tasks are kept as after a
+            // failure. With nothing loaded there is nothing more to do here.
+            keepLoadedTasks();
         }
     }
 
@@ -138,17 +166,22 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting pageNum and items before the request makes the first page replace the
-                // list rather than append to it.
-                pageNum = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // Only pageNum is reset before the request. The loaded tasks stay visible and
+                // clickable until showMineCreate replaces them with the new first page.
+                refreshPending = true;
+                pageNum = FIRST_PAGE;
                 onLazyAfterView();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The following page only makes sense after the new first page. Advancing pageNum
+                // now would also make that first page append to the old tasks.
+                if(refreshPending){
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so the request asks for the following page.
                 pageNum++;
                 onLazyAfterView();
@@ -176,12 +209,52 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
-        // Ends both the refresh and the load-more indicators and shows the error layout, whose
-        // click retries.
         rvList.unVeil();
+        // Loaded tasks are worth more to the user than a full error screen.
+        if(keepLoadedTasks()){
+            return;
+        }
+        // Nothing is loaded: ends both the refresh and the load-more indicators and shows the
+        // error layout, whose click retries.
         statusLayout.showErrorLayout();
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Settles a request whose page did not arrive. When tasks are loaded they stay on screen,
+     * pageNum returns to the last loaded page, both indicators end as failed and a short message
+     * tells the user.
+     *
+     * @return false when no task is loaded, in which case pageNum and the layout are left alone
+     */
+    private boolean keepLoadedTasks() {
+        boolean refreshFailed = refreshPending;
+        refreshPending = false;
+        if(items.isEmpty()){
+            return false;
+        }
+        // Works for both cases: a refresh had jumped back to the first page, a load-more had
+        // moved one page ahead.
+        pageNum = loadedPage;
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+        showKeptTasksMessage(refreshFailed);
+        return true;
+    }
+
+    /**
+     * Without the error layout the kept list would look like a successful answer, so the failure
+     * is named here.
+     */
+    private void showKeptTasksMessage(boolean refreshFailed) {
+        String message;
+        if(refreshFailed){
+            message = "刷新失败，请稍后重试";
+        }else {
+            message = "加载失败，请上拉重试";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
